When the running-process lookup has no entry for our own pid at start-up, the main process is not recognised, so NemoSDK and the incoming-call service silently never start and calls cannot arrive. The main process should still be recognised then, while secondary processes must keep skipping both.

In initNemo, processName starts as an empty string and only gets a value if a running process matches our pid. The existing comment spells out the consequence: with no match the name stays empty, fails the comparison with getPackageName(), and NemoSDK is skipped. That treats "I could not find out which process this is" the same as "this is a secondary process". For the main process this is wrong, and nothing signals it: the app carries on with NemoSDK uninitialised and IncomingCallService not started. The home fragment checks isXyLinkStatus before it starts its own login, which probably assumes the SDK is ready.

The kernel can answer the question directly. A process can always ask for its own command line through /proc/self/cmdline, and on Android that holds the process name. I use it only when the lookup leaves the name empty, so every start where the lookup works takes the same decision as now. Treating an empty name as the main process would be shorter, but it would initialise the SDK in secondary processes whenever the lookup misses there too. Application.getProcessName() would be neat, but it needs API 28, and I would have to check the minimum version the app supports.

Take a package called com.example.app. If the main process finds no match, today "" is compared with "com.example.app" and the block is skipped; with the fallback the file yields "com.example.app" and both services start. If a process named com.example.app:push finds no match, the file yields that full name, the comparison still fails and nothing starts, as today.

The text in that file is padded with NUL characters, which would break equals, so the value has to be trimmed; String.trim() drops them because it strips everything up to the space character. If the file is empty or cannot be read, the name stays empty and the SDK is skipped as before. A lookup that throws instead of finding nothing is not covered here. The comment about the empty name has to change, since a missing match alone no longer decides the outcome. A test should pin down an unmatched pid in the main process and in a suffixed process.

@@ -25,6 +25,9 @@
 import com.selbetor.jl.jlyf.view.activity.newTemp.NewLoginActivity;
 import com.selbetor.jl.jlyf.view.xiaoyu.utils.AlertUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -54,13 +57,23 @@
 
 
 
+	// The kernel pads the name with NUL characters, which trim() strips along with white space.
+	private String readOwnProcessName() {
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private void initNemo() {
 
 		AlertUtil.init(getApplicationContext());
 		Settings settings = new Settings("YOUR_NEMO_SDK_KEY");
 		int pId = android.os.Process.myPid();
-		// If no running process matches this pid, the name stays empty and fails the package-name
-		// check below, so NemoSDK is skipped.
+		// If no running process matches this pid, the name is read from /proc instead. Only when
+		// that fails too does it stay empty, and NemoSDK is skipped by the check below.
 		String processName = "";
 
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,6 +83,9 @@
 				processName = p.processName;
 				break;
 			}
+		}
+		if (processName.isEmpty()) {
+			processName = readOwnProcessName();
 		}
 		//判断进程是否为主进程，只有在主进程中调用NemoSDK的初始化和退出接口即可
 		if (processName.equals(getPackageName())) {
